The round progress indicator only looks right in a square view without padding. Its size and position come from the width alone, so a wide view cuts the ring off at the bottom, and in a tall view the ring sits at the top while the start dot floats away from it. Padding is ignored, and a long percentage can run over the ring. The whole indicator should fit inside the padded area and be centred there, with the percentage shrinking only when it would not fit. Where the layout leaves a dimension open, the view should ask for a square. Square, unpadded views that already fit should keep their look.

The drawing code derives everything from one number, `centre`, which is `getWidth()/2`. It serves as both the x and the y of the ring's middle, and the radius is `centre - roundWidth/2`. Height enters in one place only: the dot at the arc's start is drawn at `getHeight()/2`. So the ring and its dot agree only when width and height are equal, and nothing in the arithmetic looks at padding.

Two sizes show what goes wrong, both with `roundWidth` 20. In a view 200 wide and 300 tall, `centre` is 100 and the radius 90, so the ring is centred on (100, 100). The arc starts at (190, 100), but the dot lands at (190, 150), fifty pixels below the point it is meant to mark. In a view 400 wide and 200 tall, `centre` is 200 and the radius 190, so the circle spans y from 10 to 390 and its lower half falls outside the view.

The fix starts with two centre coordinates and a size taken from the smaller side. Subtracting the padding gives a content width and height; `centreX` and `centreY` are the middle of that area, and half of the smaller side, less an inset, gives the radius. The 200 by 300 view then has its centre at (100, 150) and radius 90, with arc start and dot both at (190, 150). The 400 by 200 view has its centre at (200, 100) and radius 90, and the whole circle is inside.

For a square view without padding the numbers have to come out as before, because that is the case that works. With width and height 200 and `roundWidth` 20, the content area is the view itself, both centres are 100, the radius is 90 and the dot's y is 100, the same values the present expressions give. I keep the integer division and the cast to `int` in the same positions so that odd sizes round the same way too.

The inset needs a little care. Half of `roundWidth` leaves enough space for the dot, whose radius is a quarter of `roundWidth`. The arc, however, is stroked at `roundWidth/4+3`, and for a very thin ring that constant 3 dominates. With `roundWidth` 2 the arc is 3.5 wide and reaches 1.75 beyond the radius, while the present inset is only 1. Taking half of the larger of the two widths covers this; from `roundWidth` 4 upwards `roundWidth` is the larger or equal one, so the radius does not move.

I considered computing the geometry in `onSizeChanged`, which is the usual hook. It would go stale here: `setRoundWidth` affects the radius and only stores its value, and padding can change without the size changing. Recomputing at the start of `onDraw` costs a few integer operations and is always in step with the stored values. The bounding `RectF` becomes a field that is refilled, so the recomputation creates no new rectangle on each pass.

The percentage is the other part that can leave the ring. The code has a branch on `percent>999`, but both arms assign `textSize*2/3`, so a long number gets no smaller than a short one. A better threshold on the digit count would still be a guess, because whether the text fits depends on the ring's size and the chosen text size, not on how many digits there are. Measuring it answers the actual question.

The text sits above the centre, with its baseline `textSize/4` up, so comparing its width with the ring's diameter is not enough: the circle is narrower at that height. The points farthest from the centre are the upper corners. Their distance is the hypotenuse of half the combined width and the lift plus the glyph height, and it must stay within the radius less half the arc's stroke. If it does not, I scale the size, both widths and the lift by the same factor, which brings the corners exactly to that limit.

As an example, take radius 90 and `roundWidth` 20, so the arc is 8 wide and the room is 86. Suppose `textSize` is 60: the text is drawn at 40 with a lift of 15. If digits and sign together measure 160 and stand 30 high, the corners are about 91.8 from the centre, and today they overlap the arc. The factor is about 0.94, giving a text size near 37.5. A text whose corners lie within 86 is not touched, so its size and baseline stay where they are. I take the glyph height from `getTextBounds` and not from the font's ascent, since the ascent includes space above the digits and would shrink text that already fits.

Measuring needs attention as well. A view that leaves sizing to `View` takes all of a size offered as an upper limit, so a fixed width with a height of wrap_content can claim far more height than a circle needs, and an unlimited height yields only the suggested minimum. I have `onMeasure` ask for a square of the smaller available side plus padding, then let `resolveSize` apply the parent's constraints. A width fixed at 200 with up to 600 offered in height becomes 200 by 200. If neither dimension is limited there is nothing to derive a side from, so padding or the suggested minimum decides. Exact sizes are honoured as given.

Very small views need a defined result. When padding and `roundWidth` leave no positive radius, `onDraw` stops after `super.onDraw`, so neither ring nor text appears. Drawing a percentage with no ring around it would only put text over the padding. When the radius is positive but smaller than half the arc's stroke, the room is clamped to zero and the text scales to nothing, which also avoids dividing by zero.

I split the drawing into a method each for the ring, the percentage and the progress, because they now share coordinates held in fields and the text fitting would make one long method harder to follow. The order stays ring, text, progress. That matters since they share one `Paint`, and the text is drawn with the stroke style the ring has just set. The percent formula, the colour resource used for the arc and the sweep expression are separate matters, and I leave them alone.

`SportActivity` sets a round width of 25 dip and a text size of 40 sp, then sets the maximum and the progress from the same value, so it probably shows 100 percent most of the time. None of those calls needs to change. The dimensions its layout gives the view still have to be checked: if that view is not square, or has padding, the ring will move or change size there, which is the intended result. A wrap_content dimension there may also come out smaller than it does now.

Tests should pin the geometry at 200 by 200, 200 by 300 and 400 by 200, and once with uneven padding, checking that the dot's centre coincides with the arc's start. For measuring, they should cover one fixed dimension with the other bounded, one fixed with the other unlimited, and both unlimited. For the text, one case that fits should keep two thirds of `textSize`, and one oversized case should end with its upper corners no farther out than the room allows, give or take rounding in the font's own measurements.

@@ -4,6 +4,9 @@
  * style come from the RoundProgressBar styled attributes, with fallbacks given in the constructor.
  * setProgress is synchronized and posts an invalidate, so it can be called off the UI thread. The
  * other setters only store a value, which onDraw picks up on its next pass.
+ * The indicator is the largest circle that fits inside the padding, centred both ways, and the
+ * percentage shrinks below textSize when it would not fit inside the ring. Where the layout leaves
+ * a dimension open, the view asks for a square.
  */
 package com.teldalia.kt.res.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,8 +36,15 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
-	/**
-	 * Values for style, compared in onDraw: STROKE draws a ring arc plus the percentage text, FILL
+	// Geometry of the current draw pass, filled in by updateGeometry.
+	private int centreX;
+	private int centreY;
+	private int radius;
+	private float arcWidth;
+	private final RectF oval = new RectF(); //用于定义的圆弧的形状和大小的界限
+	private final Rect textBounds = new Rect();
+	/**
+	 * Values for style, compared while drawing: STROKE draws a ring arc plus the percentage text, FILL
 	 * draws a filled pie wedge without text.
 	 */
 	public static final int STROKE = 0;
@@ -73,66 +84,125 @@
 		Log.i("log", "style=="+style+" textIsDisplayable=="+textIsDisplayable);
 		mTypedArray.recycle();
 	}
+
+	/**
+	 * Asks for a square inside the padding, as large as the tighter dimension allows. Exact sizes
+	 * are kept as given; e.g. an exact width of 200 with a height of at most 600 gives 200 by 200.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int side = Math.min(availableSize(widthMeasureSpec, paddingX), availableSize(heightMeasureSpec, paddingY));
+		if(side == Integer.MAX_VALUE){
+			// Neither dimension is limited, so only padding and the suggested minimum count.
+			side = 0;
+		}
+		int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	private int availableSize(int measureSpec, int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 	
 	@SuppressLint("DrawAllocation") 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		/**
-		 * 画最外层的大圆环
-		 */
-		int centre = getWidth()/2; //获取圆心的x坐标
-		// The ring is centred on (width/2, width/2), so only the width sets its size; e.g. width
-		// 200 and roundWidth 20 give centre 100 and radius 90.
-		int radius = (int) (centre - roundWidth/2); //圆环的半径
+		updateGeometry();
+		if(radius <= 0){
+			// Padding and roundWidth leave no room for a ring.
+			return;
+		}
+		drawRing(canvas);
+		drawPercent(canvas);
+		drawProgress(canvas);
+	}
+
+	/**
+	 * Centres the ring in the area inside the padding; the smaller side of that area sets its size.
+	 * E.g. 200 by 300 without padding and with roundWidth 20 gives centre (100, 150) and radius 90.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth/2; //获取圆心的x坐标
+		centreY = getPaddingTop() + contentHeight/2; //获取圆心的y坐标
+		arcWidth = roundWidth/4+3;
+		// Half of roundWidth leaves space for the start dot; below a roundWidth of 4 the arc's own
+		// stroke reaches farther out than that.
+		float inset = Math.max(roundWidth, arcWidth)/2;
+		radius = (int) (Math.min(contentWidth, contentHeight)/2 - inset); //圆环的半径
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	/**
+	 * 画最外层的大圆环
+	 */
+	private void drawRing(Canvas canvas) {
 		paint.setColor(roundColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		// The ring is stroked at a quarter of roundWidth, e.g. 5 px for 20.
 		paint.setStrokeWidth(roundWidth/4); //设置圆环的宽度
 		Log.i("log", "roundWidth=="+roundWidth );
 		paint.setAntiAlias(true); //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-		/**
-		 * 画进度百分比
-		 */
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+	}
+
+	/**
+	 * 画进度百分比
+	 */
+	private void drawPercent(Canvas canvas) {
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTypeface(Typeface.DEFAULT); //设置字体
 		int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-		if(percent>999){
-			textSize2 = textSize*2/3;
-		}else {
-			textSize2 = textSize*2/3;
-		}
-		// Both branches give the same value, so the text is always drawn at two thirds of textSize
-		// (16 for 24), while the baseline offset below still uses the full textSize.
+		// The text is drawn at two thirds of textSize (16 for 24) with its baseline textSize/4
+		// above the centre, unless that is too big for the ring.
+		textSize2 = textSize*2/3;
+		float lift = textSize/4;
 		paint.setTextSize(textSize2); //设置百分比字体大小
 		float textWidth = paint.measureText(percent + ""); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		float ratioWidth = paint.measureText("%");
-		// The digits start at centre minus half of the combined digit and percent widths, and the
-		// percent sign starts at centre plus (digits minus percent)/2, which is exactly where the
-		// digits end, so the pair is centred horizontally; the baseline sits textSize/4 above the
-		// centre.
+		String text = percent + "%";
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// The upper corners of the text lie farthest from the centre. If they pass the inner edge
+		// of the arc, everything shrinks by the factor that brings them back to it.
+		float reach = (float) Math.hypot((textWidth+ratioWidth)/2, lift - textBounds.top);
+		float room = Math.max(0, radius - arcWidth/2);
+		if(reach > room){
+			float scale = room/reach;
+			textSize2 *= scale;
+			lift *= scale;
+			textWidth *= scale;
+			ratioWidth *= scale;
+		}
+		// The percent sign starts exactly where the digits end, so the pair is centred
+		// horizontally.
 		if(percent>=0 && style== STROKE){
 			paint.setTextSize(textSize2);
-			canvas.drawText(percent + "", centre - (textWidth+ratioWidth)/2, centre - textSize/4, paint); //画出进度百分比
-			canvas.drawText("%", centre + (textWidth- ratioWidth)/2, centre - textSize/4, paint); //画出进度百分比
+			canvas.drawText(percent + "", centreX - (textWidth+ratioWidth)/2, centreY - lift, paint); //画出进度百分比
+			canvas.drawText("%", centreX + (textWidth- ratioWidth)/2, centreY - lift, paint); //画出进度百分比
 			
 			
 		}
 
-		/**
-		 * 画圆弧 ，画圆环的进度
-		 */
-
-		paint.setStrokeWidth(roundWidth/4+3); //设置圆环的宽度
+	}
+
+	/**
+	 * 画圆弧 ，画圆环的进度
+	 */
+	private void drawProgress(Canvas canvas) {
+		paint.setStrokeWidth(arcWidth); //设置圆环的宽度
 		// The progress colour is read from the v5_common_blue_color resource on each draw, not
 		// from roundProgressColor.
 		paint.setColor(context.getResources().getColor(R.color.v5_common_blue_color)); //设置进度的颜色
-		// The bounding square matches the ring's circle, so the arc lies on top of the ring.
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+		// oval is the bounding square of the ring's circle, so the arc lies on top of the ring.
 
 		switch (style) {
 		case STROKE:{
@@ -144,7 +214,7 @@
 				progressPaint.setStyle(Paint.Style.FILL);
 				// The dot sits at angle 0 (three o'clock), where the arc starts, with radius
 				// roundWidth/4; it is drawn only once progress is non-zero.
-				canvas.drawCircle(centre+radius, getHeight()/2, roundWidth/4, progressPaint);
+				canvas.drawCircle(centreX+radius, centreY, roundWidth/4, progressPaint);
 				}
 			// The sweep uses integer maths and runs clockwise from three o'clock; progress 25 of
 			// max 100 gives 90 degrees. useCenter false draws only the outline arc.
@@ -158,7 +228,7 @@
 				progressPaint.setAntiAlias(true); //消除锯齿
 				progressPaint.setColor(context.getResources().getColor(R.color.v5_common_blue_color));
 				progressPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(centre+radius, getHeight()/2, roundWidth/4, progressPaint);
+				canvas.drawCircle(centreX+radius, centreY, roundWidth/4, progressPaint);
 				// With useCenter true and FILL_AND_STROKE paint this draws a filled pie wedge from
 				// the centre; nothing is drawn for progress 0.
 				canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint);
@@ -252,8 +322,9 @@
 	}
 
 	public void setRoundWidth(float roundWidth) {
-		// Changes both the ring radius (centre minus half of it) and the stroke widths: a quarter
-		// of it for the ring, and a quarter plus 3 for the arc.
+		// Changes the ring radius, which gives up half of it as inset, and the stroke widths: a
+		// quarter of it for the ring, and a quarter plus 3 for the arc. Both decide how much room
+		// the percentage has.
 		this.roundWidth = roundWidth;
 	}
 
